The home screen presenter throws away results that callers may need. A system variable request for anything other than the full key string succeeds, but its response is silently dropped. The personal profile request discards both its result and its failure message, so the screen can never react to a missing IM identity or phone binding. Callers should be able to ask for these results and receive the response or the failure message. Today's behaviour must stay as it is: the stored system variables, the cached profile, and the existing calls without a receiver.

Two of the public request methods lose their result. In getShareInfoFromServer, onNext stores the response in SystemVariableHelper.data only when the key equals SystemVariableHelper.getReuqstString(). For any other key the response goes nowhere. The comment there says so: a single-name request "succeeds but its result is dropped here". In getPersonUserInfo, onNext is empty and onFailure only logs, and the comment states the view is not told. So the presenter makes network calls whose outcome nobody can use, apart from what the model probably caches as a side effect.

The cause is simple. Each method ends its pipeline inside the presenter, and the only exits are the view contract, a static holder, or Timber. The view contract has onUserInfoSuccess and onUserInfoFail for the company profile and nothing for system variables or the personal profile. I would rather not widen MainContract.View here. That would force every implementation of the view to grow new methods. It would also change the meaning of the existing no-argument calls, which today deliberately keep the view out of it.

The narrower option is to let the caller pass a receiver for a single request. I plan two small nested interfaces in the presenter: one for system variables and one for the personal profile. Each has a success method and a failure method. For the system variable receiver, both methods also carry the key string, so one receiver can serve several keys. The existing one-argument getShareInfoFromServer(String) and the no-argument getPersonUserInfo() stay. They delegate to new overloads with a null receiver, so code that calls them keeps its exact behaviour.

I also considered making the presenter store every keyed response in some map. That would be a new piece of shared static state like SystemVariableHelper.data. It would raise questions of staleness and lifetime that the caller is better placed to answer. A per-call receiver keeps the presenter stateless apart from what it already holds. It also fits the lifecycle binding every request already has, because RxLifecycleUtils.bindToLifecycle(mRootView) probably disposes the subscription when the view goes away. The receiver is therefore not called after that point and is not kept beyond the request.

In the system variable path, the storing branch stays exactly as it is. I add the receiver call after it. That order matters: a receiver reading SystemVariableHelper.data from inside its callback will already see the new value when the key was the full request string. For the full key, then, both things happen: the static holder is updated and the receiver hears of it. For any other key, only the receiver hears of it. The comment that currently says the result is "dropped here" becomes false and has to say the result reaches the caller only through the receiver.

The failure path keeps its Timber line unchanged and then notifies the receiver with the same key and e.message(). SystemVariableHelper.data is still left untouched on failure, and the comment above the request stays true.

In the personal profile path, onFailure keeps its log line and then passes e.message() to the receiver. The empty onNext gains a receiver call with the bean. The comments saying the view is not told stay accurate, because the view still is not told. I reword them to say that only the receiver, if one is given, hears of it. I leave the Javadoc stating that the model caches the profile alone, since nothing here changes that.

The anonymous CloudSubscriber classes already capture the method parameter key. Capturing the new listener parameter the same way needs it to be effectively final. It is never reassigned, so it compiles under the same rules the file already relies on. No new imports are needed: SystemVariableResponse and UserInfoBean are imported already, and the interfaces are nested.

Null is an accepted receiver, and every call site checks it before use. The delegating overloads pass null, so a caller using the old signatures gets identical results: the same storing, the same logging, and nothing extra. MainPresenter_Factory builds the presenter through the constructor, which I do not touch. MainActivity_MembersInjector only sees the type, so nothing outside changes.

The header comment at the top lists where outcomes go: "to the view, to a static holder, or only to the log". It needs a sentence saying that the system variable and personal profile requests also accept an optional receiver. Otherwise it would describe the class incompletely. The per-method Javadoc of each overload says the receiver may be null.

Take an example. Suppose a screen calls getShareInfoFromServer with a single variable name, assuming that name is not the full request string. Under the present code the request succeeds, the equals check is false, and the response vanishes. With the receiver overload, the same request leaves SystemVariableHelper.data as it was and calls onSystemVariable with that name and the response. Now take a call with exactly SystemVariableHelper.getReuqstString() as the key and a receiver. The static data is replaced first, and then the receiver gets the same response. If the network fails, the present code logs "system variable <key>: <message>". The new code logs the same text and then calls onSystemVariableFail with the key and the message.

For the personal profile, getPersonUserInfo() with no argument still logs "person info: <message>" on failure and does nothing on success. getPersonUserInfo with a receiver logs the same line on failure and then passes the message on. On success it hands the UserInfoBean to onPersonUserInfo.

A test with a mocked model should pin down several things. For a non-full key, the system variable receiver is called once with the key and response, and SystemVariableHelper.data is unchanged. For the full key, data is replaced before the receiver runs. On failure, data is not changed and the fail callback carries e.message(). The one-argument and no-argument methods must produce the same effects as before with no receiver involved. For the personal profile, a test should check that the view mock gets no calls on either path, while the receiver gets the bean or the message. Whether CloudSubscriber routes every error through onFailure is probably true, but the test should confirm it for a thrown network error as well as a server error response.

@@ -1,7 +1,9 @@
 /*
  * Drives background refreshes for the company home screen. Each public method sends one model
  * request bound to the view's lifecycle, then sends the outcome to the view, to a static holder,
- * or only to the log. Unlike the field-injected presenters nearby, it receives its services
+ * or only to the log. The system variable and personal profile requests also accept an optional
+ * listener that receives the result the presenter would otherwise drop or only log. Unlike the
+ * field-injected presenters nearby, it receives its services
  * through the constructor and keeps them in private fields, which onDestroy clears. System
  * variables land in SystemVariableHelper.data and the launch ad in SplashActivity.mSplashBean;
  * both are static and shared across the process.
@@ -48,6 +50,26 @@
     private ImageLoader mImageLoader;
 
     /**
+     * Receives the outcome of one system variable request, whatever key string it was sent with.
+     * Callbacks arrive only while the request is still bound to the view's lifecycle.
+     */
+    public interface SystemVariableListener {
+        void onSystemVariable(String key, SystemVariableResponse response);
+
+        void onSystemVariableFail(String key, String message);
+    }
+
+    /**
+     * Receives the outcome of one personal profile request. Callbacks arrive only while the
+     * request is still bound to the view's lifecycle.
+     */
+    public interface PersonUserInfoListener {
+        void onPersonUserInfo(UserInfoBean bean);
+
+        void onPersonUserInfoFail(String message);
+    }
+
+    /**
      * The argument order (handler, application, imageLoader, appManager) differs from the field
      * order above. MainPresenter_Factory passes them in this constructor order.
      */
@@ -65,6 +87,14 @@
      * (SystemVariableHelper.getReuqstString()) is kept in SystemVariableHelper.data.
      */
     public void getShareInfoFromServer(String key) {
+        getShareInfoFromServer(key, null);
+    }
+
+    /**
+     * As getShareInfoFromServer(String), and also hands the response for any key string, or the
+     * failure message, to listener. listener may be null.
+     */
+    public void getShareInfoFromServer(String key, SystemVariableListener listener) {
         // On failure nothing is stored, so SystemVariableHelper.data keeps whatever it held
         // before.
         mModel.getSystemVariable(key)
@@ -73,15 +103,22 @@
                     @Override
                     public void onFailure(ResponseException e) {
                         Timber.i("system variable %s: %s", key, e.message());
+                        if (listener != null) {
+                            listener.onSystemVariableFail(key, e.message());
+                        }
                     }
 
                     @Override
                     public void onNext(SystemVariableResponse response) {
-                        // Only a response for exactly the full key string is kept. A request for
-                        // any other key string, such as a single name, succeeds but its result is
-                        // dropped here.
+                        // Only a response for exactly the full key string is kept in
+                        // SystemVariableHelper.data. A response for any other key string, such as
+                        // a single name, reaches the caller only through listener.
                         if (SystemVariableHelper.getReuqstString().equals(key)) {
                             SystemVariableHelper.data = response;
+                        }
+                        // Called after storing, so the listener already sees the new data.
+                        if (listener != null) {
+                            listener.onSystemVariable(key, response);
                         }
                     }
                 });
@@ -112,18 +149,32 @@
      * 查询个人用户信息 (IM identity, WeChat and phone binding); the model caches it.
      */
     public void getPersonUserInfo() {
+        getPersonUserInfo(null);
+    }
+
+    /**
+     * As getPersonUserInfo(), and also hands the profile, or the failure message, to listener.
+     * listener may be null; the view itself is still not told.
+     */
+    public void getPersonUserInfo(PersonUserInfoListener listener) {
         mModel.getPersonUserInfo()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        // The view is not told of this failure.
+                        // The view is not told of this failure; only listener, if any, is.
                         Timber.i("person info: %s", e.message());
-                    }
-
-                    // The presenter has nothing to do here; the view does not receive this result.
+                        if (listener != null) {
+                            listener.onPersonUserInfoFail(e.message());
+                        }
+                    }
+
+                    // The view does not receive this result; only listener, if any, does.
                     @Override
                     public void onNext(UserInfoBean bean) {
+                        if (listener != null) {
+                            listener.onPersonUserInfo(bean);
+                        }
                     }
                 });
     }
